When a worker thread started by a test hangs, the helpers that wait for it give up quietly after ten seconds and the test carries on as if the work had finished. It then fails later on missing state, or even passes, with no hint of the real cause. Waiting on a worker should fail outright when the worker is still running at the deadline, and the failure should show where it is stuck.

Both waiting helpers call `join(10000)` on a worker thread and then carry on. `finish` joins the thread and then idles the main looper. `joinWorker` joins the activity's `ThreadService` thread and returns. `runWorker` goes through `finish`. `join` with a timeout does not report whether the thread actually ended, so a worker stuck on a socket read or a lock is treated the same as one that finished. The test's assertions then run against half-done state. A failure says something like "list is empty", far from the worker that caused it. A check on something the worker never reached can even pass.

I want both helpers to join through one private method. It joins with the same limit and then checks `isAlive()`. If the thread is still running, it fails the test through JUnit's `fail`. The message names the thread and the limit and appends the thread's current stack frames, so the report shows the exact call the worker is blocked in. The limit moves into a protected constant `WORKER_TIMEOUT_MS` with the same value, 10000. Subclasses can then refer to it instead of repeating the literal. I considered giving `finish` an overload that takes a timeout. The callers all share one limit today, though, and the real gap is the silent timeout, not the length. I also considered asserting in each helper separately. Sharing one method keeps `finish` and `joinWorker` from drifting apart.

Consider a worker that hangs on a stub endpoint that never answers. Today `runWorker(a)` returns after about 10000 ms and idles the looper, and the test fails on whatever assertion comes next. With the change, `runWorker(a)` fails at the join with "worker <name> still running after 10000 ms" followed by lines beginning "\n\tat " for each frame. The looper is not idled, because `fail` throws first. A worker that ends in time behaves exactly as before. The join returns early, `isAlive()` is false, and `finish` goes on to idle the looper.

Some edge cases stay as they are. `finish(null)` still skips the join and only idles the looper, because the null check stays in `finish`. `joinWorker` on an activity whose `threadService.thread` is null still throws a NullPointerException, as it does today. A test that checks that no feedback thread was started reads the field directly and never calls these helpers, so it is unaffected. `InterruptedException` is still declared and thrown as before. The only new import is the static `fail` from `org.junit.Assert`, which fits next to the existing static `shadowOf` import.

A test of the helper itself could start a thread that sleeps well past the limit, call `finish` on it, and expect an `AssertionError` whose message includes the thread's name. Running that for ten real seconds is costly, so I leave it out. The existing suites already cover the normal path, where every worker ends before the limit.

@@ -1,5 +1,6 @@
 package cn.talbenia.shanjian_v2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,16 +69,31 @@
 		dom.GetWebApi().feedback = url("/feedback");
 	}
 
+	/** How long a worker thread may run before the test fails. */
+	protected static final long WORKER_TIMEOUT_MS = 10000;
+
 	/** Waits for a worker thread, then runs what it posted to the main looper. */
 	protected static void finish(Thread thread) throws InterruptedException {
 		if (thread != null)
-			thread.join(10000);
+			awaitWorker(thread);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for an activity's ThreadService worker, leaving what it posted unrun. */
 	protected static void joinWorker(Object activity) throws Exception {
-		((ThreadService) get(activity, "threadService")).thread.join(10000);
+		awaitWorker(((ThreadService) get(activity, "threadService")).thread);
+	}
+
+	/** Joins a worker thread, failing the test with its stack if it is still running after the timeout. */
+	private static void awaitWorker(Thread thread) throws InterruptedException {
+		thread.join(WORKER_TIMEOUT_MS);
+		if (!thread.isAlive())
+			return;
+		StringBuilder trace = new StringBuilder("worker " + thread.getName() + " still running after "
+				+ WORKER_TIMEOUT_MS + " ms");
+		for (StackTraceElement frame : thread.getStackTrace())
+			trace.append("\n\tat ").append(frame);
+		fail(trace.toString());
 	}
 
 	/** Runs an activity's ThreadService worker to its end, then what it posted. */
